Samples from a header with an impossible date come out with a wrong timestamp instead of being dropped. Such a header can hold month 0 or 13, day 0, April 31 or a minute of the day of 1440 or more, and the parser turns it into a nearby real date. For example, month 0 becomes December of the year before, and minute 1440 becomes midnight of the next day. These values then enter sync records and ECG summaries at times that never happened. The values announced by such a header should be discarded, while parsing of the blocks that follow continues normally.

The header decoder unpacks a year offset, a four-bit month, a five-bit day and a sixteen-bit minute of the day. It writes them straight into a GregorianCalendar that starts from the current time. That calendar is lenient by default, so nothing rejects values outside the real ranges. Month 0 becomes MONTH -1 and lands in December of the previous year. Months 13 to 15 roll forward into the next year. Day 0 becomes the last day of the previous month, and April 31 or February 30 spill into the following month. minuteOfDay can be as large as 65535, so HOUR_OF_DAY can go far past 23 and push the base time days ahead. In every case the samples look normal. The time < now filter in parseItems catches only times in the future, and most of these rolled dates lie in the past, so they pass.

Take a header whose third byte is 0x30 and whose fourth byte is 0x00. The year is 24, the month is 0 and the day is 0, with minute 0. Today the month becomes December 2023, day 0 resolves to November 30, 2023, and every value in that block is stamped from midnight of that date. In a second example the fourth byte is 0x9F, so the month is 4 and the day is 31. The signed shift gives -4, and the & 0x7 turns it back into 4. That base time today is midnight on May 1. With the change, neither block produces any samples.

I considered switching the calendar to non-lenient mode and catching the IllegalArgumentException from getTimeInMillis. That also rejects local times that fall in a daylight-saving gap, such as 02:30 on the night the clocks go forward. A wristband could report such a time quite legitimately, and this parser has always accepted it. An explicit check on the decoded fields is narrower and says what it means. The month must be 1 to 12. The day must be at least 1 and no more than the real length of that month in that year. minuteOfDay must be below 24 * 60. The month length comes from getActualMaximum on a GregorianCalendar(year, month - 1, 1), so leap years need no extra handling. A small helper does this check, and the header stores the result in a new valid flag.

The main design question is what to do with a block whose header is invalid. Throwing the header away and going back to header mode is wrong. The bytes after it are still that block's values, and reading them as headers would break the alignment for the rest of the stream. So the invalid header still puts the parser into value mode for marker values. Each value is consumed and counted as before, and only the filter that adds a sample also requires header.valid. When the count reaches the marker, parsing returns to header mode as it does now. For modes 12, 13 and 15 it returns early at the same point as now. A header whose marker is 0 is unaffected, because it never enters value mode.

Callers will notice that such samples are now missing. If every block in a sync has an impossible header, parseItems returns an empty list. toSyncRawDataList and toEcgBean already return null for an empty list, so they return null where they used to return data with wrong dates. For ECG, the min, max and average now also leave out those values. I think that is correct, since they belonged to a block with a bad header.

The year needs no check, because six bits give 2000 to 2063 and all of them are valid. The interval field is not involved. baseTime is still computed for an invalid header, so the field always holds something. Nothing reads it, because getTimestamp is only used next to the filter, and the flag rejects the sample there.

Three comments need updating. The javadoc of parseHeader should say that impossible dates are flagged rather than rolled over. The comment at the value filter should explain that invalid blocks are consumed but not kept. The comment on RawHeader should describe the new field.

A test should feed a stream of three blocks: one header with month 13 or day 0 and three values, then one with a valid date, then one whose minute of the day is 1440. Only the second block's values should come out, with their normal times. This shows both that bad blocks are dropped and that the header after one is still found. A second case should show that February 29, 2024 is accepted and February 29, 2023 is rejected.

@@ -268,8 +268,10 @@
                 // The time is taken before count is incremented, so the first value of a block
                 // gets baseTime and the second gets baseTime plus one interval.
                 long time = header.getTimestamp();
-                //filter abnormal value
-                if (time < now && firstValue > vaildFirstMin && firstValue < vaildFirstMax
+                //filter abnormal value. A block whose header date is impossible is still consumed
+                //value by value, so the next header stays aligned, but none of its values are kept.
+                if (header.valid && time < now && firstValue > vaildFirstMin
+                        && firstValue < vaildFirstMax
                         && secondValue > vaildSecondMin && secondValue < vaildSecondMax) {
                     ParsedSample sample = new ParsedSample();
                     sample.timeMillis = time;
@@ -297,7 +299,9 @@
      * Header layout: bytes 0–1 hold a big-endian value count. Byte 2, bits 1–6, hold the year
      * offset from 2000, and its bit 0 is the month's high bit. Byte 3 holds the low three month
      * bits in its top bits and the day in its low five bits. Bytes 4–5 hold the minute of the day,
-     * and bytes 6–7 hold the interval. For example, minute 615 becomes 10:15.
+     * and bytes 6–7 hold the interval. For example, minute 615 becomes 10:15. A header whose
+     * month, day or minute of the day cannot exist is marked invalid instead of being rolled into
+     * a neighbouring date.
      */
     private static RawHeader parseHeader(byte[] data, int mode) {
 
@@ -310,6 +314,10 @@
         int month = (data[2] & 0x1) << 3 | ((data[3] >> 5) & 0x7);
         int day = data[3] & 0x1f;
         int minuteOfDay = (data[4] & 0xff) << 8 | (data[5] & 0xff);
+        // The calendar below is lenient and would silently move impossible fields to another
+        // date: month 0 into December of the year before, day 0 into the last day of the previous
+        // month, and minute 1440 into midnight of the next day. Such headers are flagged here.
+        header.valid = isValidDate(2000 + year, month, day, minuteOfDay);
         // GregorianCalendar() starts from the current time in the default time zone, so base times
         // depend on the device's zone setting. Seconds and milliseconds are zeroed explicitly.
         Calendar calendar = new GregorianCalendar();
@@ -335,11 +343,25 @@
     }
 
     /**
+     * Checks the decoded header fields against the real calendar: month 1 to 12, day 1 to the
+     * length of that month in that year, and minute of the day below 24 hours.
+     */
+    private static boolean isValidDate(int year, int month, int day, int minuteOfDay) {
+        if (month < 1 || month > 12 || day < 1 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Per-block state: marker is the number of values the block announces, and count is how many
-     * of them have been consumed so far.
+     * of them have been consumed so far. valid is false when the header's date cannot exist, in
+     * which case the block's values are consumed but not kept.
      */
     private static class RawHeader {
         int marker;
+        boolean valid;
         long baseTime;
         long interval;
 
